When the phone has no SIM, or the SIM reports no country, the login and register screens always preselect the fixed dial code "62". This happens even though the device usually knows the country of the network it is registered on. The dial code lookup should fall back to that network country before using the fixed default. Users then see a sensible country code without a readable SIM.

Today `getDialCode` only asks `TelephonyManager` for `getSimCountryIso()`. It uppercases that value and scans `R.array.CountryCodes`, whose entries read as "dialCode,countryCode". If the SIM country is null or empty, or no entry matches, it drops straight to `return "62"`. The only source of country information is the SIM. A device with no SIM, a SIM that reports an empty ISO code, or a SIM from a country missing from the array always ends up with the hard-coded default. The login, phone login and register screens all seed their country code from this method, so those users start from a country that may be wrong. `TelephonyManager` already offers `getNetworkCountryIso()`, the country of the registered network. It is a natural second source and needs no new permission or library.

I want the SIM country to stay preferred. When it gives no result, the network country goes through the same lookup, and only then does "62" apply. To avoid writing the uppercase-and-scan loop twice, I move it into a private helper that takes the context and an ISO string and returns the matched dial code or null. `getDialCode` calls it once for the SIM country and once for the network country. The helper uses the `context` already fetched in `getDialCode`. That is the same `ApplicationDelegate.getContext()` the old loop read resources from, so the array read does not change. I prefer this to a caller-supplied default or a separate public method. Every caller already uses the no-argument `getDialCode()`, and they should all get the better result without being touched.

The helper keeps the old matching rules exactly: the null/`TextUtils.isEmpty` check, `toUpperCase`, `split(",")`, and comparing the trimmed `arrDial[1]` with the trimmed code. It returns `arrDial[0]` unchanged. The network lookup runs not only when the SIM country is empty but also when it is set and has no entry. In that case the network country is the better guess, and if it also fails the result is still "62". The javadoc and the comment about the default must change, because the SIM is no longer the only input. A helper placed at the end of the class, after `getPhoneNumber`, keeps the two public methods together.

With the SIM country "fr" and an entry "33,FR", both versions return "33". The network country is never consulted. With an empty SIM country, a network country "fr" and the same entry, the present code returns "62" and the new code returns "33". With both values empty, both versions return "62". `getPhoneNumber` is untouched.

A test should pin down four things. A SIM match wins over a different network country. An empty SIM country uses the network country. A SIM country without an entry falls through to the network country. When neither matches, or there is no `TelephonyManager`, the result is still "62".

@@ -10,31 +10,27 @@
 public class SimUtils {
 
     /**
-     * Get the SIM card registered country code.
+     * Get the dial code of the SIM card registered country, falling back to the
+     * country of the registered network when the SIM gives no match.
      *
-     * @return the dial code of SIM card
+     * @return the dial code of SIM card or network
      */
     public static String getDialCode() {
         Context context = ApplicationDelegate.getContext();
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telManager != null) {
-            String countryName = telManager.getSimCountryIso();
-            // The ISO code is uppercased to match the array entries, each read as
-            // "dialCode,countryCode"; e.g. an entry "33,FR" returns "33" for SIM country "fr".
-            if (countryName != null && !TextUtils.isEmpty(countryName)) {
-                countryName = countryName.toUpperCase();
-                String[] arrCountryCode = ApplicationDelegate.getContext()
-                        .getResources().getStringArray(R.array.CountryCodes);
-                for (int i = 0; i < arrCountryCode.length; i++) {
-                    String[] arrDial = arrCountryCode[i].split(",");
-                    if (arrDial[1].trim().equals(countryName.trim())) {
-                        return arrDial[0];
-                    }
-                }
+            // The SIM country is preferred; when it is unknown or has no entry, the network
+            // country is tried instead, e.g. on a device without a SIM card.
+            String dialCode = findDialCode(context, telManager.getSimCountryIso());
+            if (dialCode == null) {
+                dialCode = findDialCode(context, telManager.getNetworkCountryIso());
+            }
+            if (dialCode != null) {
+                return dialCode;
             }
         }
-        // With no telephony service, no SIM country or no matching entry, the fixed default "62"
-        // is returned.
+        // With no telephony service, or no matching entry for either the SIM or the network
+        // country, the fixed default "62" is returned.
         return "62";
     }
 
@@ -61,4 +57,21 @@
 
         return phonenumber;
     }
+
+    private static String findDialCode(Context context, String countryName) {
+        // The ISO code is uppercased to match the array entries, each read as
+        // "dialCode,countryCode"; e.g. an entry "33,FR" returns "33" for country "fr".
+        if (countryName == null || TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        countryName = countryName.toUpperCase();
+        String[] arrCountryCode = context.getResources().getStringArray(R.array.CountryCodes);
+        for (int i = 0; i < arrCountryCode.length; i++) {
+            String[] arrDial = arrCountryCode[i].split(",");
+            if (arrDial[1].trim().equals(countryName.trim())) {
+                return arrDial[0];
+            }
+        }
+        return null;
+    }
 }
